Two of the list fields filled by this configuration, the node CPU statistics and the domains, are stored exactly as the factory returns them. Every other list and map loaded here is made safe for concurrent use. A simulated array is read and changed by several request threads at once, so these two collections can be corrupted, or can throw ConcurrentModificationException, while the rest cannot. Both should get the same thread-safe handling as the other collections. The comments that describe these two as deliberate exceptions should then say that every collection is treated alike.

The constructor fills every data field inherited from Configuration in one pass. For almost every list it calls the factory's getDefaultDataFromJsonFile, casts the result to a raw List and passes it through Collections.synchronizedList before storing it. Map results, remotePortWWNs and authParams, go through Collections.synchronizedMap. Even the collections that start empty, such as fsSnapCleans, fsQuotas, objectShares, smbShares and fsSnapMap, are created inside synchronized wrappers. That consistency shows the intent: these fields are shared state in a running simulator, and any of them may be touched by more than one thread.

Two assignments break the pattern. nodeCpuStats is assigned the bare result of MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile, cast to List, and domains is assigned the bare result of MimickerDomainFactory in the same way. The comment above nodeCpuStats records this: "Stored as returned, without the synchronizedList wrapper used for most lists here; domains at the end is stored the same way." The comment just after it then points out that the next two node statistics lists are wrapped, unlike nodeCpuStats. Nothing nearby gives a reason for the difference. nodesCpuMemoryStats and nodesCmpStats hold the same kind of per-node data and come from sibling factories, yet they are wrapped. The gap looks like an oversight that was later written down in comments, not a design choice.

The effect is a real race. The factory most likely returns an ordinary ArrayList built by the JSON reader. Any code that appends to or replaces entries in nodeCpuStats or domains while another thread iterates or reads them has no lock in common with that other thread. A synchronized block on the field locks the plain list's own monitor, but add and get on a plain ArrayList never take that monitor, so the block excludes nothing. For every other list here, each single call on the wrapper and each synchronized block on the wrapper use the same mutex, which is what Collections.synchronizedList documents. For these two fields a caller following that documented idiom gets no protection.

A concrete case shows the difference. Say the node CPU statistics file yields a list of two entries, one per node. One thread iterates nodeCpuStats inside synchronized (nodeCpuStats) to build a response, while another thread refreshes the simulated statistics by adding a third entry. Today the add does not wait for the iterating thread. The iterator's next call can throw ConcurrentModificationException, or, if the add resizes the backing array at the wrong moment, the reader can see a stale or inconsistent view. Once the field holds a synchronized wrapper, the add waits until the iterating block leaves the wrapper's monitor. The reader sees exactly two entries and the writer then makes three.

The fix follows from the file's own convention. Both assignments should pass the factory result through Collections.synchronizedList, exactly as the neighbouring node statistics lists do. I considered copying the result into a fresh ArrayList before wrapping, so that a list the factory might cache and share between configurations would not be mutated through two different wrappers. That concern applies equally to every other list in the constructor, not just these two. Doing it here alone would make these two fields special again in a new way. It would also change how the whole class treats factory results, which is a separate decision. The narrow, correct step is to bring these two fields in line with the rest.

I also considered leaving the fields bare and documenting that callers must lock something else. That would put the burden on every piece of code that touches them. The subclasses ConfigurationS99292Broken, ConfigurationS99292Broken2 and ConfigurationS99292Demo build on this constructor, and code in those or elsewhere in the simulator would each need to know about the exception. A wrapper at the point of construction removes the question for everyone.

One edge case changes meaning. Collections.synchronizedList rejects a null argument with a NullPointerException. Today, if either factory returned null for its file, nodeCpuStats or domains would quietly hold null and construction would succeed. After the change, such a null raises a NullPointerException inside the try block. The existing catch converts it into an InstantiationException with that exception as its cause, as it already does for a null result from every other wrapped list. So a null result for these two files now fails construction, as it does for all the other lists, instead of leaving a null field for later code to trip over. I consider that consistent rather than a regression, but it is a visible difference and belongs in the description of the change. That NullPointerException carries no message, so the InstantiationException message is null in that case, which the catch's own comment already allows.

The position of the domains load matters for the comment above it. It remains the last load in the try block. The remark that a failure in any earlier step leaves this and every later field unassigned stays true, so that sentence can stay. It now also holds that a null domains result itself makes the constructor throw.

The comments have to be mended wherever they describe the old split. At the top of the file the summary says most collections are wrapped in synchronized views. That becomes every collection, because after the change no list or map field is stored bare. The comment on users ends by saying the same wrapping repeats for most list fields below, which should now say every list field. The comment above nodeCpuStats must stop describing it and domains as stored as returned. The follow-up line about "these two node statistics lists" being wrapped unlike nodeCpuStats becomes false and should go, with one comment covering all three node statistics lists together. The comment above domains should say that it is wrapped like the others.

The comments about single objects stay as they are. The array, dataTrackerInfo, remoteCopy, ldSettings, fileServices and ldapConfig are cast and stored without wrappers, and that remains right, because they are not collections. The comment about map results getting synchronizedMap also stays accurate.

Type compatibility needs a quick check. The fields are assigned from a raw List cast today, so their declared type is List or a supertype of it. Collections.synchronizedList returns a List, so the assignment compiles the same way as the neighbouring ones, under the existing unchecked suppression on the constructor. If some code elsewhere casts nodeCpuStats or domains to ArrayList, that cast would now fail. I think this is unlikely, given that every sibling field is already a wrapper, but it is worth a search before finishing.

The wrapper does not copy, so the elements and their order are exactly what the factory produced. Callers reading the fields get the same entries in the same order as today, only behind a lock. Nothing else in the constructor moves. The order of loads, the derivation of fileServiceFeatures from the array, and the exception handling in the catch all stay as they are.

A test should pin down three things. After constructing the configuration with the S99292 data, nodeCpuStats and domains should be instances of the same synchronized wrapper class as, say, nodesCmpStats. Comparing getClass results with those of Collections.synchronizedList(new ArrayList<>()) avoids naming the private JDK class. Their contents should equal what the factories return for the same files, in order. A concurrency test can have one thread iterate inside a synchronized block on the field while another adds entries, and check that no ConcurrentModificationException occurs over many rounds. If the factories can be made to return null, a test could also confirm that construction then fails with an InstantiationException whose cause is a NullPointerException.

The result is a constructor that treats every collection alike, with comments that describe what the code does.

@@ -2,8 +2,8 @@
  * Builds a simulated array configuration by filling the data fields inherited from Configuration
  * in a single constructor pass, mostly from per-type JSON data files whose names end in S99292.
  * Each factory's getDefaultDataFromJsonFile receives the factory class, this class and a file
- * name. Its result is cast to the field's type: a single object, a List or a Map. Most collections
- * are wrapped in synchronized views. A few file-service collections start empty, and one value is
+ * name. Its result is cast to the field's type: a single object, a List or a Map. Every collection
+ * is wrapped in a synchronized view. A few file-service collections start empty, and one value is
  * computed from the loaded array instead of being read from a file. Any failure while loading
  * aborts construction with an InstantiationException that carries the original exception as its
  * cause.
@@ -116,7 +116,7 @@
                         "MimickerDataTrackerFactoryS99292.json");
             // Collections.synchronizedList wraps the returned list without copying it and
             // synchronizes each single call; iterating over it still needs a synchronized block on
-            // the wrapper. The same wrapping repeats for most list fields below.
+            // the wrapper. The same wrapping repeats for every list field below.
             users = Collections.synchronizedList((List) MimickerArrayUserFactory
                     .getDefaultDataFromJsonFile(MimickerArrayUserFactory.class,
                             ConfigurationS99292.class, "MimickerArrayUserFactoryS99292.json"));
@@ -271,13 +271,13 @@
                 (TPDLdapConfig) MimickerLdapFactory.getDefaultDataFromJsonFile(
                         MimickerLdapFactory.class, ConfigurationS99292.class,
                         "MimickerLdapFactoryS99292.json");
-            // Stored as returned, without the synchronizedList wrapper used for most lists here;
-            // domains at the end is stored the same way.
+            // All three node statistics lists are wrapped like every other list here, so a
+            // synchronized block on the field and each single call share the wrapper's lock; a
+            // null result now fails construction here as it does for the other wrapped lists.
             nodeCpuStats =
-                (List) MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(
+                Collections.synchronizedList((List) MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(
                         MimickerNodeCpuStatsFactory.class, ConfigurationS99292.class,
-                        "MimickerNodeCpuStatsFactoryS99292.json");
-            // These two node statistics lists are wrapped, unlike nodeCpuStats just above.
+                        "MimickerNodeCpuStatsFactoryS99292.json"));
             nodesCpuMemoryStats =
                 Collections.synchronizedList((List) MimickerNodesCpuMemoryFactory.getDefaultDataFromJsonFile(
                         MimickerNodesCpuMemoryFactory.class, ConfigurationS99292.class,
@@ -301,10 +301,11 @@
                         "MimickerAuthParamFactoryS99292.json"));
             // The last load; if any earlier step throws, this and every later field stay
             // unassigned, and the constructor throws instead of returning the partly filled
-            // object.
-            domains = (List) MimickerDomainFactory.getDefaultDataFromJsonFile(
-                    MimickerDomainFactory.class, ConfigurationS99292.class,
-                    "MimickerDomainFactoryS99292.json");
+            // object. Domains are wrapped like every other list, so a null result also makes the
+            // constructor throw.
+            domains = Collections.synchronizedList((List) MimickerDomainFactory
+                    .getDefaultDataFromJsonFile(MimickerDomainFactory.class,
+                            ConfigurationS99292.class, "MimickerDomainFactoryS99292.json"));
         } catch (Exception ex) {
             // The message is copied from the original exception and may be null when that
             // exception was created without one.
